Settings and observers handed over before the live engine exists are lost. An encoded-frame, pixel-buffer or mixed-audio observer registered early never receives a frame, and nothing tells its caller. An early capture orientation, voice changer, audio config or audio source type returns -1 and is then forgotten. All of these should take effect once the engine is created, with the last value winning if one was set several times. The immediate answers must stay as they are, so these four settings still return -1 without an engine. Calls that start or stop something should still not be remembered.

The engine is created some time after this object, and until then the `engine` field is null. Each of the encoded-frame registration methods is written as `engine?.registerXxx(observer)`, so a call without an engine does nothing at all. These methods return nothing either, so the caller has no hint that the observer went nowhere. When the engine does appear, nobody repeats the call.

The two observers with a local store are a more awkward case. `registerMixedAudioFrameObserver` adds the observer to `mixedAudioObservers` and then calls `engine?.registerAudioFrameObserver(mixedAudio)`. `registerVideoPixelBufferObserver` stores the observer and sets `frameSink` only inside `engine?.let`. The comment there even says that without an engine only the observer is stored. Storing it looks like a promise, but the creation code around `impl.applyMirror()` does not put `mixedAudio` or the sink in place.

The four settings behave a little better because they answer `NO_ENGINE`, which is -1. Still, the creation code already takes over two values that were chosen early: `impl.scaleMode` goes into the canvas, and `impl.applyMirror()` applies the mirror. The capture orientation, voice changer, audio config and source type deserve the same treatment, since they are also plain values that describe how the engine should be set up.

Two inputs make this concrete. Suppose `setVideoCaptureOrientation(1)` is called before creation. Today it returns -1, and the created engine keeps whatever orientation it starts with. With the new code it still returns -1, but the call is kept under `CAPTURE_ORIENTATION`, and the engine receives `setVideoCaptureOrientation(1)` during its creation. If the caller sends 1 and then 0 before that moment, only the call with 0 reaches the engine.

The second input is a mixed-audio observer registered early. Today `mixedAudioObservers` has one member while the engine's audio slot stays empty, so the observer hears nothing until some later registration happens to fill the slot. With the new code the registration of `mixedAudio` is kept, and the slot is filled at creation. If the observer is unregistered before the engine exists, the set becomes empty and the kept call turns into `registerAudioFrameObserver(null)`, so the slot ends up clear.

One way to do this is a nullable field per setting plus a matching line in the creation code. That means nine fields, and it needs an extra marker wherever null is a legitimate value, as it is for the encoded-frame observers. It also repeats the same race handling nine times. I prefer one map from a slot to the call itself. `callOrKeep` runs the call when there is an engine and stores it otherwise, so each method still states its engine call exactly once.

The slot is a private enum rather than a string, because a mistyped key would silently break the rule that the last call wins. `callOrKeep` removes the slot before storing the new call. Removing first also moves the slot to the end of the `LinkedHashMap`, so the replay follows the order in which the surviving calls were made. That matters if the engine cares whether the audio config or the source type comes first, which I do not know.

Threads need care, because creation runs on the main thread while these methods may be called from others. `engine` is volatile, and it is set before the replay runs. A caller takes the lock on `keptCalls` and reads `engine` inside it. If it sees null, it stores its call before the replay can get the lock, so the replay finds that call. If it sees the engine, it makes the call directly. No registration can fall between the two.

A subtler case is a stale value overwriting a newer one. Suppose orientation 1 is kept, the engine is set, and another thread sends 0 directly before the replay has run. If the kept call stayed in the map, the replay would put 1 back. That is why `callOrKeep` removes the slot even when an engine is present. If the replay gets the lock first instead, it finishes with 1, and the direct call with 0 comes after it.

A direct engine call happens outside the lock, so ordinary use after creation does not hold `keptCalls` during engine work. The replay does hold it, which is what gives the ordering above. The mixed-audio methods take the lock on `mixedAudioObservers` and then the one on `keptCalls`. The replay never takes the first lock itself, so the two cannot wait on each other through this code.

I place the replay right after `impl.applyMirror()` and before `impl.updateEncodeParams()`. The defaults are then set first, the kept calls go on top of them, and the encode parameters are read after a kept orientation has been applied. The pixel-buffer call goes through `TextureFrameFacade.getInstance()`, so the facade has to be initialised by that point. The same creation method probably does that earlier, and this has to be checked. Direct registration relies on that facade just as it does today.

The caller of a kept setting already has its -1 and cannot learn the later result, so `replayKeptCalls` logs each slot with what the engine returned. It also catches a failure per call. Otherwise one observer that the engine rejects with an exception would stop the remaining calls and the rest of the engine setup, which is worse than losing that one.

I deliberately keep out the calls that start or stop something. A caller that gets -1 for the microphone or an encoder has probably told the user that it failed, and having it come on by itself later would be a nasty surprise. For the same reason I do not touch `getVideoCaptureOrientation`, which still answers 0 without an engine. `AppCameraController` reads that value through its own method of the same name, and it should keep getting what it gets today. The header comment has to explain this distinction, because its plain "no engine" sentence no longer tells the whole story.

A test with a fake engine should pin a few things down. Each of the four settings returns -1 before creation, and the engine receives its value exactly once at creation. Two early calls for one slot deliver only the second. An early mixed-audio observer and an early pixel-buffer observer receive data without registering again, and an observer withdrawn early receives none. A call made after creation goes straight through and is not repeated. Finally, an exception from one kept call does not prevent the next one from arriving.

@@ -3,7 +3,11 @@
  * view and the preview owner tokens, and the microphone state flows. Camera, canvas, encoder and
  * audio-player calls go to the engine and return its codes. The engine is created on the main
  * thread from initThunderEngine, or by a preview started on the main thread before that ran; until
- * then every call answers as "no engine" (-1, false or null).
+ * then every call answers as "no engine" (-1, false or null). The settings and observers that have
+ * an EngineSlot are kept all the same and reach the engine when it is created: the capture
+ * orientation, the voice changer, the audio config and source type, the encoded-frame observers,
+ * the pixel-buffer sink and the mixed-audio slot. Calls that start or stop something (preview,
+ * encoders, microphone, recording) are not kept.
  * Capabilities the engine does not report (stabilization, white-balance baseline and temperature
  * observation, frame-level sources and materials) answer null or empty, which callers already treat
  * as "not supported".
@@ -96,6 +100,8 @@
             engine.setLocalVideoCanvas(ThunderVideoCanvas(impl.previewView, impl.scaleMode, "0"))
             // The new engine takes the mirror the app reports (front mirror on until it is turned).
             impl.applyMirror()
+            // What was set or registered before there was an engine goes on top of these defaults.
+            impl.replayKeptCalls(engine)
             impl.updateEncodeParams()
             KLog.i(TAG, "initThunderEngineOnMain: engine ready")
         }
@@ -119,6 +125,25 @@
     var engine: ThunderEngine? = null
 
     val eventHandler = CameraEventHandler()
+
+    /**
+     * The settings and observers that may be given before the engine exists. Each slot keeps one
+     * call, and a later call for the same slot replaces it.
+     */
+    private enum class EngineSlot {
+        CAPTURE_ORIENTATION,
+        VOICE_CHANGER,
+        AUDIO_CONFIG,
+        AUDIO_SOURCE_TYPE,
+        VIDEO_ENCODED_OBSERVER,
+        CAMERA_ENCODED_OBSERVER,
+        AUDIO_ENCODED_OBSERVER,
+        PIXEL_BUFFER_SINK,
+        MIXED_AUDIO,
+    }
+
+    /** The calls kept until there is an engine, in the order they were made; guarded by itself. */
+    private val keptCalls = LinkedHashMap<EngineSlot, (ThunderEngine) -> Any?>()
 
     private var previewView: View? = null
     private val ownerSeq = AtomicLong(0L)
@@ -161,6 +186,43 @@
 
     // ---- engine ----
 
+    /**
+     * Makes the call on the engine and returns its answer. Without an engine the call is kept for
+     * replayKeptCalls, in place of an earlier one for the same slot, and the answer is null.
+     */
+    private fun <T> callOrKeep(slot: EngineSlot, call: (ThunderEngine) -> T): T? {
+        val current = synchronized(keptCalls) {
+            // Dropped with an engine too: a replay still to come must not undo this newer call.
+            keptCalls.remove(slot)
+            val ready = engine
+            if (ready == null) {
+                keptCalls[slot] = call
+            }
+            ready
+        }
+        if (current == null) {
+            KLog.i(TAG, "callOrKeep: no engine yet, $slot kept")
+            return null
+        }
+        return call(current)
+    }
+
+    /**
+     * Makes the kept calls on the new engine. It holds the lock throughout, so that a newer call
+     * from another thread comes after the kept one. A call that fails is logged and does not stop
+     * the others.
+     */
+    private fun replayKeptCalls(engine: ThunderEngine) {
+        synchronized(keptCalls) {
+            keptCalls.forEach { (slot, call) ->
+                runCatching { call(engine) }
+                    .onSuccess { KLog.i(TAG, "replayKeptCalls: $slot ret=$it") }
+                    .onFailure { KLog.e(TAG, "replayKeptCalls: $slot failed", it) }
+            }
+            keptCalls.clear()
+        }
+    }
+
     override fun initThunderEngine(context: Context) {
         KLog.i(TAG, "initThunderEngine")
         engineContext = context
@@ -261,8 +323,9 @@
 
     override fun getVideoCaptureOrientation(): Int = engine?.getVideoCaptureOrientation() ?: 0
 
+    /** Without an engine the answer is -1, and the orientation is set when the engine is created. */
     override fun setVideoCaptureOrientation(orientation: Int): Int =
-        engine?.setVideoCaptureOrientation(orientation) ?: NO_ENGINE
+        callOrKeep(EngineSlot.CAPTURE_ORIENTATION) { it.setVideoCaptureOrientation(orientation) } ?: NO_ENGINE
 
     override fun setVideoCaptureParameters(width: Int, height: Int, frameRate: Int, bitRate: Int): Int {
         val e = engine ?: return NO_ENGINE
@@ -503,16 +566,19 @@
 
     override fun isAudioEncoderEnabled(): Boolean = audioEncoderEnabled
 
+    // An observer given before the engine exists is registered when the engine is created; null
+    // given before then withdraws it.
+
     override fun registerVideoEncodedFrameObserver(observer: IVideoEncodedFrameObserver?) {
-        engine?.registerVideoEncodedFrameObserver(observer)
+        callOrKeep(EngineSlot.VIDEO_ENCODED_OBSERVER) { it.registerVideoEncodedFrameObserver(observer) }
     }
 
     override fun registerCameraEncodedFrameObserver(observer: ICameraEncodedFrameObserver?) {
-        engine?.registerCameraEncodedFrameObserver(observer)
+        callOrKeep(EngineSlot.CAMERA_ENCODED_OBSERVER) { it.registerCameraEncodedFrameObserver(observer) }
     }
 
     override fun registerAudioEncodedFrameObserver(observer: IAudioEncodedFrameObserver?) {
-        engine?.registerAudioEncodedFrameObserver(observer)
+        callOrKeep(EngineSlot.AUDIO_ENCODED_OBSERVER) { it.registerAudioEncodedFrameObserver(observer) }
     }
 
     // ---- audio ----
@@ -554,22 +620,31 @@
      * Makes the frame bridge's pixel-buffer stage (VideoFrameBridgeObserver "PixelBuffer/NDI") hand each
      * rendered frame to the observer, or clears the bridge's sink for null; the engine's own
      * observer slots stay with the bridge. A replaced observer is released outside the lock.
-     * Without an engine only the observer is stored.
+     * Without an engine the observer is stored, and the bridge's sink follows when the engine is
+     * created.
      */
     override fun registerVideoPixelBufferObserver(observer: IBeautyVideoPixelBufferObserver?) {
         val previous = synchronized(pixelObserverLock) {
             pixelBufferObserver.also { pixelBufferObserver = observer }
         }
-        engine?.let { TextureFrameFacade.getInstance().bridge.frameBridge.frameSink = observer?.let { pixelBufferSink } }
+        val sink = if (observer != null) pixelBufferSink else null
+        callOrKeep(EngineSlot.PIXEL_BUFFER_SINK) {
+            TextureFrameFacade.getInstance().bridge.frameBridge.frameSink = sink
+        }
         if (previous != null && previous !== observer) runCatching { previous.release() }
     }
 
-    override fun setVoiceChanger(mode: Int): Int = engine?.setVoiceChanger(mode) ?: NO_ENGINE
+    // Without an engine these three answer -1, and the last value given is set when the engine is
+    // created.
+
+    override fun setVoiceChanger(mode: Int): Int =
+        callOrKeep(EngineSlot.VOICE_CHANGER) { it.setVoiceChanger(mode) } ?: NO_ENGINE
 
     override fun setAudioConfig(profile: Int, commutMode: Int, scenarioMode: Int): Int =
-        engine?.setAudioConfig(profile, commutMode, scenarioMode) ?: NO_ENGINE
-
-    override fun setAudioSourceType(type: Int): Int = engine?.setAudioSourceType(type) ?: NO_ENGINE
+        callOrKeep(EngineSlot.AUDIO_CONFIG) { it.setAudioConfig(profile, commutMode, scenarioMode) } ?: NO_ENGINE
+
+    override fun setAudioSourceType(type: Int): Int =
+        callOrKeep(EngineSlot.AUDIO_SOURCE_TYPE) { it.setAudioSourceType(type) } ?: NO_ENGINE
 
     override fun setPlaybackAudioFrameParameters(sampleRate: Int, channel: Int, mode: Int, samplesPerCall: Int): Int =
         NO_ENGINE
@@ -608,15 +683,18 @@
         }
     }
 
+    /** Adds this observer; the engine's slot is taken now or, without an engine, when it is created. */
     override fun registerMixedAudioFrameObserver(observer: IAudioFrameObserver) = synchronized(mixedAudioObservers) {
         mixedAudioObservers.add(observer)
-        engine?.registerAudioFrameObserver(mixedAudio)
+        callOrKeep(EngineSlot.MIXED_AUDIO) { it.registerAudioFrameObserver(mixedAudio) }
         Unit
     }
 
     /** Drops only this observer; the engine's slot is cleared once none is left. */
     override fun unregisterMixedAudioFrameObserver(observer: IAudioFrameObserver) = synchronized(mixedAudioObservers) {
-        if (mixedAudioObservers.remove(observer) && mixedAudioObservers.isEmpty()) engine?.registerAudioFrameObserver(null)
+        if (mixedAudioObservers.remove(observer) && mixedAudioObservers.isEmpty()) {
+            callOrKeep(EngineSlot.MIXED_AUDIO) { it.registerAudioFrameObserver(null) }
+        }
         Unit
     }
 
